The stored paging state of a community feed can end up not matching the pages that were actually loaded. If a later page is answered after the first page has been refreshed, its ids and next cursor are still written over the new row, so the pages in between are skipped and their posts never appear. A later page that comes back without a previous cursor is taken for the first page and wipes the ids collected so far. The stored ids and cursor should always describe one unbroken run of pages from the top of the feed.

The token row holds two things that must agree: the accumulated post ids and the next cursor that continues them. Today `call()` only looks at the response to decide what to do with that row. If `paging?.previous` is null it inserts the new token over whatever is stored, otherwise it hands the token to `updateQueryToken`, which puts the stored ids in front of the new ones and saves the result. Nothing records which cursor the response answers, so neither branch can tell whether the page belongs after the ids that are stored now.

The worst case comes from two requests being in flight at once. Construction triggers the first query, while `onItemAtEndLoaded` uses whatever next cursor is stored, and that row can be left over from an earlier callback with the same filters. Say pages hold two posts and the stored row has ids [p1..p6] with next cursor c3. A new callback requests the first page, and a boundary event meanwhile requests c3. The first page arrives and replaces the row with [p1, p2] and next cursor c1. Then the answer to c3 arrives with p7, p8, next cursor c4 and a non-null previous cursor. The present lines merge it into [p1, p2, p7, p8] and store c4. Posts p3 to p6 are now missing, and following c4 will never fetch them.

The second case is the use of the previous cursor as a first-page marker. Take a stored row with ids [a, b] and next cursor c1, and a response to c1 that carries c, d and next cursor c2 but no previous cursor, or no `paging` object at all. The present condition treats it as a first page, so the row becomes just [c, d]. The opposite mistake is possible too: a first page that happens to carry a previous cursor would be merged into old ids instead of replacing them.

Both cases go away once the request's own cursor travels with the response. I give `call()` a `requestedCursor` parameter that defaults to null, which suits the first query because it sends no cursor, and `onItemAtEndLoaded` passes the same `it.next!!` that it puts into `FeedQueryOptions`. A null `requestedCursor` replaces the row. Any other value goes to `updateQueryToken`, which only merges when the stored `next` still equals it. In the first example c1 differs from c3, so the row stays at [p1, p2] with c1, and the next boundary event can ask for c1. In the second example the stored c1 matches, and the row becomes [a, b, c, d] with c2.

I considered a flag that blocks `onItemAtEndLoaded` while another request is running. That would only cover a single callback instance, whereas the row is keyed by the filters and can be shared by several instances. It would also do nothing for the missing previous cursor. Comparing against the stored row checks the very state that is about to be overwritten.

The comparison also settles repeated requests for one cursor. If c1 is answered twice and c2 has been stored and followed in between, the late second answer currently moves `next` back to c2. It is now ignored, which also means that it no longer refreshes `updatedAt` on the row.

One thing has to change in the merge itself. A page without a previous cursor can now reach `updateQueryToken`, and `token.ids` is null when the response has no posts, so `token.ids.removeAll` would throw where the old branch simply inserted. I therefore build the merged list from both sides with `orEmpty()` and `distinct()`. Stored ids still come first, and [a, b] plus [b, c] still gives [a, b, c].

The read and the insert remain two separate steps, so a first page landing exactly between them could still be overwritten; closing that gap would probably need a transaction in the DAO. `PostRepository` constructs this callback, and the constructor keeps its parameters. Tests should pin down the late c3 answer leaving the refreshed row untouched, the c1 answer without a previous cursor being appended, and a first page replacing an old row even when it carries a previous cursor.

@@ -3,7 +3,8 @@
  * post ids in a local token table. Construction triggers the first query. PagedList then calls
  * onItemAtEndLoaded, which reads the stored next cursor and requests the following page. Every
  * response passes through call(), which writes or merges the token row keyed by community, sort
- * option, deletion flag and feed type.
+ * option, deletion flag and feed type. A later page is merged only while the cursor it was
+ * requested with is still the stored next cursor; otherwise its paging state is dropped.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -83,7 +84,7 @@
                     "community",
                     feedType,
                     options = FeedQueryOptions(null, null, it.next!!)
-                ))
+                ), it.next!!)
             }
             .subscribeOn(Schedulers.io()).subscribe()
     }
@@ -91,8 +92,13 @@
     /**
      * The response is not handed back to the caller: doOnSuccess persists the paging state and
      * ignoreElement drops the value.
+     *
+     * requestedCursor is the cursor the request was sent with, or null for the first page.
      */
-    private fun call(request: CommunityFeedQueryRequest): Completable {
+    private fun call(
+        request: CommunityFeedQueryRequest,
+        requestedCursor: String? = null
+    ): Completable {
         return EkoSocket.call(
             Call.create(
                 request,
@@ -111,19 +117,23 @@
                 token.ids = it.posts?.map { it.postId }
                 token.updatedAt = AmityCoreClient.getServerTime()
 
-                // A null previous cursor marks the first page, whose row replaces any stored one;
+                // A request without a cursor is the first page, whose row replaces any stored one;
                 // later pages are merged with the ids already stored.
-                if(it.paging?.previous == null){
+                if(requestedCursor == null){
                     tokenDao.insertToken(token).subscribeOn(Schedulers.io()).subscribe()
                 }else{
-                    updateQueryToken(token)
+                    updateQueryToken(token, requestedCursor)
                 }
 
             }
             .ignoreElement()
     }
 
-    private fun updateQueryToken(token: CommunityFeedQueryTokenEntity) {
+    /**
+     * Appends a later page to the stored row. The row may have been replaced or advanced while the
+     * request was running; the page then no longer follows the stored ids and is not written.
+     */
+    private fun updateQueryToken(token: CommunityFeedQueryTokenEntity, requestedCursor: String) {
         tokenDao.getQueryTokenByPageNumber(
             mapOf(
                 "communityId" to communityId,
@@ -132,11 +142,12 @@
                 "feedType" to feedType
             ),
             PAGE_NUMBER
-        ).flatMapCompletable {currentToken ->
-            token.ids.removeAll(currentToken.ids)
+        ).filter {
+            it.next == requestedCursor
+        }.flatMapCompletable {currentToken ->
             // Stored ids stay first and the new ids follow with duplicates removed, so stored
-            // [a,b] plus new [b,c] gives [a,b,c].
-            token.ids.addAll(0, currentToken.ids)
+            // [a,b] plus new [b,c] gives [a,b,c]. A page without posts only moves the cursors.
+            token.ids = (currentToken.ids.orEmpty() + token.ids.orEmpty()).distinct()
             tokenDao.insertToken(token)
         }.subscribeOn(Schedulers.io()).subscribe()
 
